Merchant rows draw one category icon for every comma-separated category, with no upper bound. A merchant tagged with many categories gets a badge strip that can outgrow the row and push the cheers, delivery and extra-flag icons out of sight. Screens that list merchants need a way to cap how many category icons a row shows. The left-out categories should be summed up as a short "+N" counter after the shown icons, and the flag icons should always stay visible. The default must remain exactly today's behaviour, with every category shown.

Today `addBadges` splits `info.getCategory()` on commas and runs over the whole array. Each element becomes an `ImageView` that is inserted at index 0 of the container and then given a fixed square size taken from `R.dimen.d_20`. Once the loop finishes, the cheers, delivery and extra-flag icons are appended at `container.getChildCount()`. The number of category icons therefore always equals `categories.length`, and nothing in the adapter can lower it. That is the gap. The strip is a `LinearLayout`, so a long category string simply keeps adding 20-unit squares. The flag icons come last, so they are the first to be clipped, and they are probably the badges a user cares about most.

I want a display option on the adapter: a maximum number of category icons per row. I'll keep it in a new int field, `maxCategoryBadges`, defaulting to 0, and treat 0 as "no limit". The merchant fragment builds the adapter with `new MerchantListAdapter(getActivity())` and only ever calls `setItems`. So a default that reproduces the current loop exactly keeps that screen unchanged. No constructor signature changes. Callers that want a cap call a new public `setMaxCategoryBadges(int)`, and a matching getter lets them read the value back.

I considered adding the limit as a constructor argument, but that would force a second constructor or touch the existing call site for no gain. A setter fits the way `setItems` is already used. One difference is deliberate. `setItems` leaves the refresh to the caller, but the limit is purely a display setting and nothing else would trigger a redraw. So the setter calls `notifyDataSetChanged()`, and only when the effective value actually changes. Zero and negative inputs both collapse to 0, so passing -1 means "unlimited" rather than some odd state. The file header comment currently describes only `setItems` not refreshing. I'll extend it to say the new setter does refresh, so that comment doesn't mislead.

Which categories survive the cap? The natural reading of "at most N" is the first N entries of the category string. Because every category icon is inserted at index 0, the shown icons still appear in reverse order. I'll keep that. Changing the order for capped rows only would make the same merchant look different depending on the setting. So the loop becomes an indexed loop over `shownCount` elements. `shownCount` starts as `categories.length` and is lowered to `maxCategoryBadges` only when a limit is set and exceeded. The body of the loop stays exactly as it is: the same `CommonUtils.loadImage` call, padding, scale type, insert at 0, and fixed layout params after `addView`.

The left-out categories need some trace, or the row would silently misrepresent the merchant. After the loop, `hiddenCount` is `categories.length - shownCount`. When it is positive, I add a `TextView` reading "+" followed by that count. The class already imports `TextView`, so only `Gravity` and `TypedValue` need importing, for centring the text and sizing it in pixels. The counter's text size is half of the `d_20` pixel size. It gets a minimum width of that same size, so it lines up with the square icons, plus the same 1-pixel padding and a single line. Building it lives in a small private helper, `createOverflowBadge`, so `addBadges` doesn't grow another block of view setup.

Where the counter goes matters. I insert it at index `shownCount`, not at `getChildCount()`. At that moment the category icons occupy indices 0 through `shownCount - 1`, because each was pushed to the front. So index `shownCount` is directly after them, whatever else the container may hold. The flag icons are appended afterwards at `getChildCount()`, so they land after the counter. The final order is: shown categories in reverse, then "+N", then cheers, delivery and extra flag. Index `shownCount` can never exceed the child count, since at least `shownCount` children were just added. Like the category icons, the counter gets explicit `LinearLayout.LayoutParams` after `addView`: wrap-content width, with the `d_20` height as its height, so it shares the row height of the icons.

Take "a,b,c,d" as an example. Under the current lines the strip holds d, c, b, a followed by any flags. With the new lines and no limit set, the result is identical, because `shownCount` stays 4 and `hiddenCount` is 0. With `setMaxCategoryBadges(2)`, only a and b are turned into icons, inserted front-first, so the strip reads b, a, "+2", then flags. With a limit of 5 the cap is never reached, so the strip is again d, c, b, a with no counter.

Second example: "a, b" with a limit of 1. The split still does not trim, as the existing comment notes. The second element is " b", which is never shown here. The strip is a, "+1". I'm not changing the split or trimming. Empty or space-prefixed elements count toward the limit exactly as they count toward icons today, so the counter always equals the number of elements that would otherwise have become icons.

The flag badges are untouched. They are not category icons, so they are never counted against the limit and never hidden. The case-insensitive check for cheers and delivery and the exact "true" check for the extra flag all stay as they are. The null-info path is also unchanged. The category block is skipped when `info` is null, and the flag block still catches the exception. No counter can appear for a null item, since the counter is only built inside the category branch.

Recycling is unaffected. `getView` still calls `removeAllViews()` on recycled rows before `addBadges`, so a counter from a previous row is cleared along with the icons. Each bind rebuilds the strip from scratch using the current limit. That is also why `notifyDataSetChanged()` in the setter is enough to apply a new limit to rows already on screen.

The method comment on `addBadges` describes the two-step fill with "a,b,c" showing c, b, a. That stays true without a limit, but it needs a sentence covering the capped case. I'll extend it with the "a,b,c" and limit 2 example, which gives b, a, +1. The new field gets a one-line comment stating that 0 means every category gets an icon. The setter's javadoc spells out that flag icons are never hidden and that zero or negative removes the limit.

For tests I'd pin down these cases. First, with the default limit the container's child count and order match today's for a multi-category item. Second, a limit smaller than the category count yields exactly that many category `ImageView`s, followed by one `TextView` whose text is "+" plus the difference. Third, a limit equal to or above the count produces no counter. Fourth, flag icons always come after the counter. Fifth, calling the setter with a negative number reads back as 0. Sixth, calling it twice with the same value triggers only one refresh.

@@ -1,13 +1,17 @@
 /*
  * Builds merchant list rows showing a name, a cuisine, a small logo loaded through the shared
- * image loader, and a strip of badges. setItems stores the caller's list without calling
- * notifyDataSetChanged itself. getView reuses rows through a holder, clearing text, logo and
- * badges before refilling them from the item at that position.
+ * image loader, and a strip of badges whose category icons can be capped, with a "+N" counter
+ * standing in for the rest. setItems stores the caller's list without calling
+ * notifyDataSetChanged itself, while setMaxCategoryBadges refreshes the list when the cap
+ * changes. getView reuses rows through a holder, clearing text, logo and badges before
+ * refilling them from the item at that position.
  */
 package com.zalmefen.connect.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private List<ModelProductMerchantItem> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Largest number of category icons drawn per row; 0 means every category gets an icon.
+	private int maxCategoryBadges = 0;
 
 	public MerchantListAdapter(Context context) {
 		this.context = context;
@@ -52,8 +58,10 @@
 
 	/**
 	 * Fills the badge strip in two steps. First comes one icon per comma-separated category, each
-	 * inserted at index 0, so "a,b,c" shows c, b, a. Then the cheers, delivery and extra-flag
-	 * icons are appended after them.
+	 * inserted at index 0, so "a,b,c" shows c, b, a. When a category limit is set, only the first
+	 * that many categories get an icon and a "+N" counter for the rest follows them, so "a,b,c"
+	 * with a limit of 2 shows b, a, +1. Then the cheers, delivery and extra-flag icons are
+	 * appended after them.
 	 */
 	private void addBadges(ModelProductMerchantItem info, LinearLayout container) {
 
@@ -66,7 +74,12 @@
 				// The d_20 dimension in pixels is used as both the width and the height of each
 				// category badge.
 				int containerSize = context.getResources().getDimensionPixelOffset(R.dimen.d_20);
-				for (String category : categories) {
+				int shownCount = categories.length;
+				if (maxCategoryBadges > 0 && shownCount > maxCategoryBadges) {
+					shownCount = maxCategoryBadges;
+				}
+				for (int i = 0; i < shownCount; i++) {
+					String category = categories[i];
 					ImageView badge = new ImageView(context);
 					CommonUtils.loadImage(badge,AnalyticsCategoryMapper.getCategoryIconUrl(category));
 					badge.setPadding(1, 1, 1, 1);
@@ -75,6 +88,15 @@
 					// Set after addView, so these fixed-size params replace the defaults the
 					// container gave the badge.
 					badge.setLayoutParams(new LinearLayout.LayoutParams(containerSize, containerSize));
+				}
+				int hiddenCount = categories.length - shownCount;
+				if (hiddenCount > 0) {
+					// The shown category icons sit at indices 0 to shownCount - 1, so the counter
+					// goes right after them and before the flag icons added below.
+					TextView overflow = createOverflowBadge(hiddenCount, containerSize);
+					container.addView(overflow, shownCount);
+					overflow.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, containerSize));
 				}
 			}
 		}
@@ -109,8 +131,40 @@
 		}
 	}
 
+	/**
+	 * Builds the "+N" counter shown after the category icons when some categories are left out.
+	 */
+	private TextView createOverflowBadge(int hiddenCount, int size) {
+		TextView overflow = new TextView(context);
+		overflow.setText("+" + hiddenCount);
+		overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setMinWidth(size);
+		overflow.setPadding(1, 1, 1, 1);
+		overflow.setSingleLine(true);
+		return overflow;
+	}
+
 	public void setItems(List<ModelProductMerchantItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many category icons each row shows. Categories beyond the limit are summed up in
+	 * a single "+N" counter placed after the shown icons; the cheers, delivery and extra-flag
+	 * icons are never counted or hidden. Zero or a negative value removes the limit, which is
+	 * the default. The list is refreshed when the effective limit changes.
+	 */
+	public void setMaxCategoryBadges(int maxCategoryBadges) {
+		int limit = maxCategoryBadges > 0 ? maxCategoryBadges : 0;
+		if (this.maxCategoryBadges != limit) {
+			this.maxCategoryBadges = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCategoryBadges() {
+		return maxCategoryBadges;
 	}
 
 	@Override
